The screenshot and editor-text cases of the system share tests can pass when the share itself is broken. Neither checks which activity the share starts, nor that the delegate opens a chooser around a plain send, although the video case checks all of this. The screenshot case also never shows that the first screenshot reached the dialog, so "replaces" is unproven. Every case should check the whole route to the system sheet, and a screenshot shared without a newer one arriving should be covered. No existing check may be lost.

The comment at the top says that the delegate, once created, starts an ACTION_CHOOSER intent whose EXTRA_INTENT is the ACTION_SEND with the content, and that content comes in three ways. Only the video test really holds the code to that. It compares the delegate's component class name, then the chooser's action, then the action of the wrapped intent. The screenshot test and the editor-text test go over the same ground and compare none of these three values.

The cause is how those two tests build the delegate. They pass `nextStartedActivity` straight into `Robolectric.buildActivity(ShareDelegateActivity::class.java, ...)`. That call instantiates the class it is given, whatever component the intent names. So the test itself supplies the right activity, and an intent aimed at a different one is never noticed.

The second hop has a similar hole. Both tests take EXTRA_INTENT from whatever the delegate started and unwrap it with `!!`. That does catch a missing inner intent, but it says nothing about the outer action or the inner one. After that, only the stream or the text is checked.

Take the editor text "at gate 2 by 8". Suppose the channel started some other activity with the same extras. Today the test would still build `ShareDelegateActivity` from that intent, read back "at gate 2 by 8" from EXTRA_TEXT and pass. With the component compared first, it fails with the expected and actual class names. Likewise, if the wrapped intent had the action ACTION_SEND_MULTIPLE but the same text, today's check passes, while comparing with ACTION_SEND fails.

The screenshot test has one more gap of its own. It shares `first.path`, opens the dialog, delivers `second.path` through `newIntent`, and expects a stream ending in second.png. If `shareScreenShotImage` lost its path altogether, `newIntent` would still provide second.png and the test would still pass. The comment there claims that the newer path replaced the first one, yet nothing shows that the dialog ever held the first one.

The dialog is also built in the same trusting way, from `shadowOf(app).nextStartedActivity` with the class named by the test. If `shareScreenShotImage` opened something other than `ShareScreenshotDialog`, nobody would find out here. That start deserves the same component comparison as the delegate.

I could copy the missing assertions into each test, but that would leave several copies of the same sequence, and this sequence has already drifted apart between tests. I prefer one private function, `sendFromChooser`, which takes the started intent, checks the delegate's class, creates the delegate, checks the chooser and the inner action, and returns the send intent. The video test then uses it too. Its three comparisons move into the function, and its checks on the type and the stream stay where they are.

For the screenshot gap I considered asserting that the dialog's intent has the "path" extra set to `first.path`. The `newIntent` call uses that key, so the service probably does as well, but this would tie the test to how the path travels rather than to what gets shared. A separate case is better: open the dialog with first.png, deliver nothing else, share, and expect a stream that ends in first.png. With that beside the existing case, a pass on second.png really means replacement.

I keep this as its own test instead of sharing twice in one dialog. The dialog may well finish itself once a target is chosen, and I would have to check that before relying on a second share from the same instance. A fresh dialog avoids the question. Both screenshot cases then need the same opening steps, so `openScreenshotDialog` does them and returns the controller, because the replacement case still has to call `newIntent` on it. The return type needs an import of `ActivityController` from Robolectric.

A share that starts nothing needs some care. `nextStartedActivity` is null in that case, and reading `component` directly would end in a bare null pointer exception. I use safe calls in the comparisons, so the failure says which class name or action was expected and that null was found. For that reason `sendFromChooser` accepts a nullable intent. The `!!` on EXTRA_INTENT stays, as it already turns a missing inner intent into a failure.

I leave some things alone. I do not assert a MIME type for the image or the text, because these tests state only the video type, and guessing the others could pin down something wrong. The delegate is still only created, not resumed, since the chooser is started during creation, and that explanation moves along with the call. The header comment should also mention the shared check, so that the next case written here uses it.

The added comparisons assume that the screenshot and text routes use the same delegate and chooser as the video route. The header describes it that way, and all of them share to `Other`, so this probably holds, but the suite has to be run to confirm it. If one of the comparisons fails, the failure points at either a real fault in the share or a wrong description in the header, and both are worth knowing. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * ShareDelegateActivity. Then the delegate, once created, starts an ACTION_CHOOSER intent whose
  * EXTRA_INTENT is the ACTION_SEND carrying the content. Content comes in three ways:
  * ShareService.share with video content, the screenshot dialog, and the Flutter edit-result
- * channel.
+ * channel. Whatever the way in, sendFromChooser checks both hops and hands back the ACTION_SEND, so
+ * a test only has to compare the content.
  */
 package com.ai.marki.share
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.dralavo.commonutil.system.RuntimeContext
 import tv.athena.core.axis.Axis
 import tv.athena.util.RuntimeInfo
@@ -46,19 +48,26 @@
         // The host is a plain FragmentActivity, so the delegate intent that share starts is read
         // back from the host's shadow.
         assertTrue(Axis.getService(ShareService::class.java)!!.share(host, ShareTargetId.Other, content))
-        val delegateIntent = shadowOf(host).nextStartedActivity
-        assertEquals(ShareDelegateActivity::class.java.name, delegateIntent.component?.className)
-
-        // Only create() is run, because the delegate starts the chooser during creation.
-        val delegate = Robolectric.buildActivity(ShareDelegateActivity::class.java, delegateIntent).create().get()
-        val chooser = shadowOf(delegate).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = sendFromChooser(shadowOf(host).nextStartedActivity)
         assertEquals("video/*", send.type)
         // The stream extra is the content Uri given to VideoShareContent, not either of its File
         // paths.
         assertEquals(video, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun theScreenshotInTheDialogIsShared() {
+        val app = RuntimeEnvironment.getApplication()
+        RuntimeInfo.sAppContext = app
+        RuntimeContext.init(app)
+        val shown = File(app.cacheDir, "first.png").apply { writeBytes(ByteArray(8)) }
+        // No newer path is delivered, so the stream can only come from the path given to
+        // shareScreenShotImage.
+        val screen = openScreenshotDialog(shown.path)
+
+        screen.get().shareToTarget(ShareTargetId.Other)
+        val send = sendFromChooser(shadowOf(screen.get()).nextStartedActivity)
+        assertTrue(send.toUri(0), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("first.png"))
     }
 
     @Test
@@ -68,17 +77,13 @@
         RuntimeContext.init(app)
         // Two 8-byte files in the cache directory: only their paths matter here, not their bytes.
         val (first, second) = listOf("first.png", "second.png").map { File(app.cacheDir, it).apply { writeBytes(ByteArray(8)) } }
-        Axis.getService(ShareService::class.java)!!.shareScreenShotImage(app, first.path)
-        // shareScreenShotImage is given the application, so the intent for the dialog is read from
-        // the application's shadow.
-        val screen = Robolectric.buildActivity(ShareScreenshotDialog::class.java, shadowOf(app).nextStartedActivity).setup()
+        val screen = openScreenshotDialog(first.path)
         // A second path is delivered to the running dialog. The share that ends in second.png
         // shows that the newer path replaced the first one.
         screen.newIntent(Intent(app, ShareScreenshotDialog::class.java).putExtra("path", second.path))
 
         screen.get().shareToTarget(ShareTargetId.Other)
-        val delegate = Robolectric.buildActivity(ShareDelegateActivity::class.java, shadowOf(screen.get()).nextStartedActivity).create().get()
-        val send = shadowOf(delegate).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sendFromChooser(shadowOf(screen.get()).nextStartedActivity)
         // The message argument prints the send intent as a URI if the assertion fails.
         assertTrue(send.toUri(0), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("second.png"))
     }
@@ -102,8 +107,33 @@
         assertEquals(true, answer)
         // The host is the only activity built in this test, and the delegate start is read from
         // its shadow.
-        val delegate = Robolectric.buildActivity(ShareDelegateActivity::class.java, shadowOf(host).nextStartedActivity).create().get()
-        val send = shadowOf(delegate).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sendFromChooser(shadowOf(host).nextStartedActivity)
         assertEquals("at gate 2 by 8", send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    // Shares the screenshot at path and opens the dialog from the intent that this starts.
+    private fun openScreenshotDialog(path: String): ActivityController<ShareScreenshotDialog> {
+        val app = RuntimeEnvironment.getApplication()
+        Axis.getService(ShareService::class.java)!!.shareScreenShotImage(app, path)
+        // shareScreenShotImage is given the application, so the intent for the dialog is read from
+        // the application's shadow.
+        val dialogIntent = shadowOf(app).nextStartedActivity
+        assertEquals(ShareScreenshotDialog::class.java.name, dialogIntent?.component?.className)
+        return Robolectric.buildActivity(ShareScreenshotDialog::class.java, dialogIntent).setup()
+    }
+
+    // Follows the intent a share started through the delegate and returns the intent in the chooser.
+    private fun sendFromChooser(delegateIntent: Intent?): Intent {
+        // buildActivity creates the class it is given whatever the intent names, so the component
+        // is checked first.
+        assertEquals(ShareDelegateActivity::class.java.name, delegateIntent?.component?.className)
+
+        // Only create() is run, because the delegate starts the chooser during creation.
+        val delegate = Robolectric.buildActivity(ShareDelegateActivity::class.java, delegateIntent).create().get()
+        val chooser = shadowOf(delegate).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
 }
